Changing the highlighted group in the channel group column is clumsy today. The adapter only records the new index, so the screen keeps showing the old highlight until the caller asks for a rebind. In practice that means a full refresh of the list, which also resets every name and can disturb the focused row while the user is moving with a remote. I want one call on the adapter that moves the highlight and redraws only the two rows involved, leaving names and focus alone. I also want a way to read back which group is currently highlighted.

Right now the selection is a plain int field, `selectedIndex`, that `onBindViewHolder` compares with each bound position. `setSelectedIndex` only assigns the field, and its own comment says the rows already on screen keep their colours until the caller notifies the adapter. The file header says the same: a caller that changes the index must also ask the adapter to rebind. Every caller that moves the highlight therefore has to know which notification to send. The player activity calls `setSelectedIndex` in several places: after construction, with `lastPlayedGroupIndex`, and with an `index` from its event handling. Each of those places probably has to follow up with its own refresh.

The easy follow-up is `notifyDataSetChanged`, and that is where the cost comes from. It rebinds every row. It sets the group name again on each one. RecyclerView also loses its stable tracking of the items for that pass, which on a focus-driven list can move or drop focus. The alternative, `notifyItemChanged(position)` without a payload, is narrower. Still, the default item animator treats it as a change to be cross-faded with a second holder. The row the user is standing on can briefly be replaced by another view, and that is exactly where focus lives.

Only two rows ever change when the selection moves: the one losing the highlight and the one gaining it. Only two properties of each row change: the text colour and the visibility of `selectorView`. The group name does not depend on the selection at all. So the adapter should own the notification. It should notify exactly those two positions and pass a payload that says "selection only". A payload-aware bind can then recolour the existing holder in place. A non-empty payload list also lets the default animator reuse the same holder, so the view the user has focused stays the same view.

To do this I split the current bind into two parts. The full `onBindViewHolder(holder, position)` keeps setting the name and then calls a private `bindSelection` helper. The helper holds the colour and selector logic that is inline today, unchanged: `lightblue` and VISIBLE for the selected row, `epg` and INVISIBLE for every other row. The three-argument `onBindViewHolder(holder, position, payloads)` runs only `bindSelection` when every payload is the adapter's own selection marker. With an empty list, or any payload it does not recognise, it falls back to the full bind. That keeps it safe if someone later notifies with a payload of their own. The marker is a private static `Object`, compared by identity, so nothing outside the adapter can produce it by accident.

The new public method is `moveSelection(int)`. It stores the new index and notifies the old and the new position through a small helper. The helper skips any position outside `0..getItemCount()-1`. That matters because the field comment already allows an index outside the range as a legitimate "nothing selected" state. If I notified such a position, RecyclerView would receive an out-of-range change for the -1 case. Moving to the index that is already selected returns early, so a repeated focus or click event costs nothing. I also add `getSelectedIndex` so callers can ask the adapter instead of keeping a second copy of the index.

I keep `setSelectedIndex` exactly as it is, assignment only and no notification. The activity calls it right after construction, before the adapter is probably attached. It may also pair it with its own refreshes elsewhere. Making it notify would add work and animations to paths I have not looked at, so it stays the quiet setter. I only extend its comment to point to `moveSelection` as the way to get an immediate redraw. The file header's sentence about callers having to ask for a rebind becomes only half true, so I reword it to name both options. The constructor and its three parameters stay, so the existing construction in the activity compiles and behaves as before.

Take an example with five groups and `selectedIndex` 2. Under the present lines, `setSelectedIndex(4)` changes the field and nothing on screen: row 2 stays light blue with its selector showing, and row 4 stays plain. Then the caller's `notifyDataSetChanged` rebinds all five rows, sets all five names again, and leaves row 4 highlighted. Under the new lines, `moveSelection(4)` sends two payload notifications, one for position 2 and one for 4. Row 2 is recoloured to `epg` with an invisible selector that keeps its space, and row 4 becomes `lightblue` with a visible selector. Rows 0, 1 and 3 are not touched, and no name is set again.

A second example is `moveSelection(-1)` from index 2. The helper notifies position 2 and skips -1. After the pass, row 2 is unselected and every row is drawn unselected, which matches what the field comment promises for an index outside the range. `moveSelection(7)` on five rows behaves the same way. Moving from 7 back to 3 notifies only row 3, because 7 fails the `position < getItemCount()` check.

There is one ordering detail. `selectedIndex` must already hold the new value before `notifyItemChanged` is called, because the payload bind reads the field when the layout pass runs. I assign first and notify second. Both notifications go out before the next layout, so RecyclerView batches them into a single pass.

One limit remains. Like any adapter notification, `moveSelection` must not be called while RecyclerView is computing a layout or scrolling, or RecyclerView will throw. Clicks and key events arrive outside layout. Focus-change callbacks can fire while views are being laid out, though, so a caller wiring this to `onItemFocusChange` probably needs to post the call. That limit is the same for any notify the caller sends today, and it is not new with this method.

A test should pin down four behaviours. First, a move between two in-range indices notifies exactly those two positions, each with the selection payload. Second, moving to the current index notifies nothing. Third, an out-of-range old or new index is skipped without an exception, and `getSelectedIndex` reports the stored value. Fourth, binding with the selection payload leaves the holder's text unchanged while updating colour and selector visibility, and binding with an empty payload list or a foreign payload still sets the name.

The import of `java.util.List` is needed for the three-argument bind signature. It goes in its own group after the app imports. Nothing else about the holder, the event listeners wired in `onCreateViewHolder`, or `getItemCount` changes.

@@ -2,7 +2,8 @@
  * Binds a ChannelGroupList to RecyclerView rows, one per group, and forwards each row's click,
  * long press, focus and key events to a single ViewEventListener with the row's current adapter
  * position. The adapter holds no selection logic of its own: selectedIndex is only read while a
- * row is bound, so a caller that changes it must also ask the adapter to rebind. The event
+ * row is bound, so a caller that changes it through setSelectedIndex must also ask the adapter to
+ * rebind, while moveSelection redraws the two affected rows itself. The event
  * listeners are attached once per holder in onCreateViewHolder and read the listener field when
  * the event arrives, so setEventListener works before or after rows exist.
  */
@@ -19,6 +20,8 @@
 import com.seltalio.lt.R;
 import com.seltalio.lt.b.ChannelGroupList;
 
+import java.util.List;
+
 /**
  * The channel group column: one row per group with its name. The selected group (the one whose
  * channels are listed) is drawn with the selector and the highlight colour. Row events go to the
@@ -26,6 +29,12 @@
  * onItemLongClick, keys = onItemKey.
  */
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only changes which row is selected; compared by identity so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final ChannelGroupList groups;
@@ -45,8 +54,35 @@
     /** The group drawn as selected when its row is bound. */
     public void setSelectedIndex(int selectedIndex) {
         // Only rows bound after this call show the change; rows already on screen keep their
-        // colours until the caller notifies the adapter.
+        // colours until the caller notifies the adapter, or uses moveSelection instead.
         this.selectedIndex = selectedIndex;
+    }
+
+    /** The group last given to the constructor, setSelectedIndex or moveSelection. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it,
+     * recolouring them in place without setting their names again. An index outside 0..size-1 is
+     * stored but not notified, which leaves every other row drawn unselected.
+     */
+    public void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        // Stored before notifying, since the rebind reads selectedIndex.
+        selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setEventListener(ViewEventListener listener) {
@@ -104,10 +140,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.nameView.setText(groups.get(position).name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads recolours the row and keeps its name; an
+        // empty list or any other payload goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Example: selectedIndex 2 gives row 2 lightblue text and a visible selector, and every
         // other row epg text with an invisible selector that still keeps its space.
         boolean selected = position == selectedIndex;
-        holder.nameView.setText(groups.get(position).name);
         holder.nameView.setTextColor(context.getResources().getColorStateList(selected ? R.color.lightblue : R.color.epg));
         holder.selectorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
